The file list shows every file the explorer holds, and there is no way to narrow it down. In a folder with many files a student has to scroll and read every row to find one document. The list should be able to show only the files whose names contain some text the user typed, without regard to upper or lower case. Clearing the text, or typing only spaces, should bring back the full list. Rows should still be counted, selected and shown as they are today, and nothing should change while no filter is set.

Today the adapter is a thin window onto the explorer. getCount returns mFileExplorer.getCount() directly, or 0 when CoreMissingException is thrown. getItem hands position i straight to mFileExplorer.getFileAt(i), and getItemId echoes i back. List position and explorer index are therefore the same number everywhere. That is why nothing can be left out. Any subset of files needs positions that no longer match explorer indexes, and the adapter has no place to keep that translation.

The feature I want is a case-insensitive "name contains" filter. It should be set from outside, most likely by the fragment that builds the adapter, with something like a search box. To support it, the adapter needs three things. It needs the current filter text. It needs the list of explorer indexes whose file names match, kept in explorer order. And it needs one small translation from list position to explorer index, which getItem and getItemId both use. getCount then reports the size of that index list while a filter is set, and the live explorer count otherwise.

I keep indexes rather than copies of the FileExplorerFile objects on purpose. getItem fetches the file from the explorer on every call, so each row reflects the explorer as it is now. Keeping only integers preserves that: the filter decides which entries appear, and the explorer still supplies the data. The ordering of the index list also matters. Building it in one forward pass over the explorer keeps the filtered rows in the same relative order as the unfiltered list, so filtering never looks like sorting.

The code itself suggests two other routes, and I reject both. The first is to hide non-matching rows inside getView, for example by returning a collapsed view. That leaves the count and the row positions untouched, so the list would keep empty slots and scroll over invisible rows. The second is to implement Filterable with an android.widget.Filter. That runs filtering on a worker thread and publishes results back. The explorer is probably backed by the native core and is read synchronously everywhere in this class, so adding a background thread that calls getCount and getFileAt brings threading questions this adapter has never had to answer. A plain setter that filters synchronously and then calls notifyDataSetChanged matches how the rest of the class talks to the explorer.

The index list has to be rebuilt whenever the files may have changed, not only when the filter text changes. Opening another folder presumably changes what getFileAt returns, and the fragment presumably tells the list by calling notifyDataSetChanged, as ListView requires. So I override notifyDataSetChanged to rebuild the index list first and then call super. The setter stores the filter and calls notifyDataSetChanged, and the rebuild happens through that same path. This means there is only one place that computes matches. It still has to be checked that MultiSelectAdvancedAdapter, which probably extends BaseAdapter, does not declare notifyDataSetChanged final. If it overrides the method, calling super keeps its behaviour.

Normalisation happens once, in the setter. The text is trimmed, and a null or blank value (length zero after trimming) clears the filter by setting it to null. Otherwise the filter is stored lower-cased with Locale.getDefault(). Each file name is lower-cased with the same locale before the contains check. Both sides go through the same locale rule, so case-insensitive matching stays consistent even in locales whose lower-casing differs from English. I read the name through String.valueOf(file.getName()). That works whether getName returns a String or some other CharSequence, since the existing code only ever passes it to setText. A null file returned by getFileAt is skipped rather than dereferenced.

CoreMissingException needs care. The rebuild calls mFileExplorer.getCount() and getFileAt, and either may throw it. In that case I log it with Log.e, as the rest of the class does, and clear the index list. A filtered list then reports 0 rows. That is the same result the unfiltered getCount already gives when the core is missing, so the two modes fail the same way. getView's existing check that the item is a FileExplorerFile still covers the case where the core disappears between counting and drawing.

Here is a concrete example. Suppose the explorer holds, at indexes 0, 1 and 2, "Essay.docx", "notes.txt" and "Essay draft.pdf". Under the present lines the list shows 3 rows. Position 1 is notes.txt and getItemId(1) is 1. With the filter set to "  ESSAY ", the stored filter becomes "essay", the index list becomes 0 and 2, and getCount returns 2. Position 0 maps to explorer index 0, "Essay.docx". Position 1 maps to explorer index 2, so getItem(1) returns "Essay draft.pdf" and getItemId(1) returns 2. Setting the filter to "   " clears it, and the adapter goes back to 3 rows with positions equal to indexes.

I make getItemId return the explorer index rather than the position. While a filter is set, this ties a row's id to the file's place in the explorer, not to where it happens to sit in the filtered list. With no filter the translation is the identity, so getItemId returns exactly what it returns today. Callers that never set a filter see no difference at all in count, items or ids.

Multi-select keeps working across filter changes without extra work. getView still calls performMultiSelectEffect with file.getToken(), and getItemAsToken still reads the token from the item. Selection is keyed by token, not by position. A file selected before narrowing the list therefore still shows as selected when it reappears, and positions shifting underneath do not move the selection to another file.

One edge case is a stale index list: if the explorer changes and nobody calls notifyDataSetChanged, the list may point past the end. The unfiltered adapter already depends on that notification to keep ListView consistent, so I do not add a separate guard. The translation method assumes the position is below getCount, which is all a list view asks for. I also expose a getter for the stored filter, so a fragment can restore its search box, for example after rotation.

The comments need updating too. The file header says the row count comes from the explorer, and the getCount comment speaks only of the unfiltered count. With this feature that is only true while no filter is set, so both comments get a sentence about the filter. Each new field and method gets a short comment in the same style as the existing ones.

A test should pin down several behaviours. With no filter, the count, items and ids should match the explorer exactly. A mixed-case filter should keep only matching names, in explorer order. getItem and getItemId should return the mapped explorer index for each filtered position. A blank or null filter should restore the full list. After the explorer's contents change and notifyDataSetChanged is called, the filtered count should reflect the new files. A core that throws CoreMissingException during the rebuild should give a count of 0 rather than an exception.

@@ -6,6 +6,10 @@
  * CoreMissingException, the count drops to 0 and items become an empty string, which getView
  * treats as no file. Rows register their file token with the base class's multi-select effect, and
  * getItemAsToken maps an item back to that token.
+ *
+ * An optional name filter narrows the list to files whose names contain the given text, ignoring
+ * case. While it is set, rows map to the matching explorer indexes in explorer order, and that
+ * mapping is rebuilt whenever the data set is reported as changed.
  */
 package com.zalmetix.school.student.adapter;
 
@@ -28,7 +32,9 @@
 import com.zalmetix.library.common.adapter.MultiSelectAdvancedAdapter;
 import com.zalmetix.school.student.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the files of a FileExplorer, putting an appropriate icon next to each file,
@@ -39,6 +45,13 @@
     private FileExplorer mFileExplorer;
     private FragmentActivity mActivity;
 
+    // Lower-cased text that file names must contain to be listed, or null to list every file.
+    private String mNameFilter = null;
+
+    // Explorer indexes of the files whose names match mNameFilter, in explorer order. Only
+    // consulted while a filter is set.
+    private final List<Integer> mFilteredIndexes = new ArrayList<Integer>();
+
     public FileAdapter(Handler handler, FragmentActivity activity, FileExplorer fileExporer) {
         super(handler, activity);
         this.mFileExplorer = fileExporer;
@@ -47,9 +60,14 @@
 
     /**
      * Reports 0 rows when the core is missing, so the list shows empty instead of failing.
+     * While a name filter is set, only the matching files are counted.
      */
     @Override
     public int getCount() {
+        if (mNameFilter != null) {
+            return mFilteredIndexes.size();
+        }
+
         int count = 0;
         try {
             count = mFileExplorer.getCount();
@@ -67,7 +85,7 @@
     public Object getItem(int i) {
         Object toReturn = "";
         try {
-            toReturn = mFileExplorer.getFileAt(i);
+            toReturn = mFileExplorer.getFileAt(toExplorerIndex(i));
         } catch (CoreMissingException e) {
             Log.e(e);
         }
@@ -76,7 +94,75 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toExplorerIndex(i);
+    }
+
+    /**
+     * Lists only the files whose names contain the given text, ignoring case. A null or blank
+     * filter lists every file again.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active name filter in lower case, or null when every file is listed
+     */
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    /**
+     * Re-applies the name filter before the list redraws, since the explorer's files may have
+     * changed along with the data set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the explorer indexes of the files matching the name filter. When the core is
+     * missing the list is left empty, so the filtered count drops to 0 like the unfiltered one.
+     */
+    private void rebuildFilteredIndexes() {
+        mFilteredIndexes.clear();
+        if (mNameFilter == null) {
+            return;
+        }
+
+        try {
+            int count = mFileExplorer.getCount();
+            for (int index = 0; index < count; index++) {
+                FileExplorerFile file = mFileExplorer.getFileAt(index);
+                if (file == null) {
+                    continue;
+                }
+                String name = String.valueOf(file.getName()).toLowerCase(Locale.getDefault());
+                if (name.contains(mNameFilter)) {
+                    mFilteredIndexes.add(index);
+                }
+            }
+        } catch (CoreMissingException e) {
+            Log.e(e);
+            mFilteredIndexes.clear();
+        }
+    }
+
+    /**
+     * Maps a list position to the explorer index of the file shown there
+     */
+    private int toExplorerIndex(int position) {
+        if (mNameFilter == null) {
+            return position;
+        }
+        return mFilteredIndexes.get(position);
     }
 
     /**
